The STL import test only uses a file holding a single triangle, so an import that keeps just the first triangle would still pass. Real scans hold many. The test should show that every triangle in an imported file reaches the stored scan.

The test builds its STL by hand as a 134-byte buffer: an 80-byte header, the count 1, and one 50-byte record whose last two attribute bytes are simply left zero. After the import it expects a disabled-triangle array of length 1. With a file like that, "reads the whole file" and "reads the first record" are the same thing. An importer that ignores the count in the header, or stops after one record, gives length 1 and passes.

Two triangles are the smallest input that separates those cases. I keep the present triangle with corners (0,0,0), (10,0,0), (0,10,0) and add a second one, (10,0,0), (10,10,0), (0,10,0), with the same normal. Together they form a flat square. They share an edge and wind the same way, so the second is neither degenerate nor a loose piece that an importer might have reason to discard. I extend the existing test instead of writing a separate one, because each import puts another scan into the module that the whole class shares, and a second import would prove nothing that this one does not.

The buffer size, the count and the expected length should all follow from the same list of triangles, so they cannot drift apart. With two entries the buffer is 80 + 4 + 2 * 50 = 184 bytes, the count is 2, and the second record starts at byte 134. The attribute bytes now have to be written explicitly after each record's 12 floats; otherwise the second record would start two bytes early. An importer that keeps only the first triangle gives 1 where 2 is expected, and the test fails.

The length check pins the number of triangles, not their corners, so a misread coordinate that leaves the count intact would still go unnoticed. I also take the disabled-triangle array to hold one element per triangle. That fits the present expectation of 1 and the array's name, but it still has to be confirmed against the import model. The selection of the scan and the return to the volume do not depend on the number of triangles, so they stay as they are.

@@ -105,20 +105,26 @@
 	/** An imported STL is stored as a scan that the scan readers read; opened, it is the current scan of the scan view. */
 	@Test
 	public void anImportedSTLOpensAsTheCurrentScan() throws Exception {
-		// Binary STL with one triangle: an 80-byte header, a 4-byte little-endian count, then 12
-		// floats (normal and three corners, 48 bytes) and 2 attribute bytes left zero, so 80 + 4 +
-		// 50 = 134 bytes.
-		ByteBuffer stl = ByteBuffer.allocate(134).order(ByteOrder.LITTLE_ENDIAN);
+		// Two triangles that make up a square, each as its normal and three corners.
+		float[][] triangles = {
+				{ 0, 0, 1, 0, 0, 0, 10, 0, 0, 0, 10, 0 },
+				{ 0, 0, 1, 10, 0, 0, 10, 10, 0, 0, 10, 0 } };
+		// Binary STL: an 80-byte header, a 4-byte little-endian count, then for each triangle 12
+		// floats (48 bytes) and 2 attribute bytes.
+		ByteBuffer stl = ByteBuffer.allocate(80 + 4 + 50 * triangles.length).order(ByteOrder.LITTLE_ENDIAN);
 		stl.position(80);
-		stl.putInt(1);
-		for (float f : new float[] { 0, 0, 1, 0, 0, 0, 10, 0, 0, 0, 10, 0 })
-			stl.putFloat(f);
+		stl.putInt(triangles.length);
+		for (float[] triangle : triangles) {
+			for (float f : triangle)
+				stl.putFloat(f);
+			stl.putShort((short) 0);
+		}
 		File file = tmp.newFile("jaw.stl");
 		Files.write(file.toPath(), stl.array());
 		int volume = module.m_VoxelCube.getCImage().getImageID();
 		CImage[] scan = new CImage[1];
 		onEdt(() -> scan[0] = module.importSTLFile(file, null, null, null));
-		assertEquals(1, new ProFaceImageReader(scan[0].getSurfaceScanImage()).getImportModel().getDisabledTriangleArray().length);
+		assertEquals(triangles.length, new ProFaceImageReader(scan[0].getSurfaceScanImage()).getImportModel().getDisabledTriangleArray().length);
 		try {
 			// The image list is rebuilt so that it holds the new scan before that scan is
 			// selected.
